The incoming-call screen only works on a tall display. Its title margin and button offset are fixed for an upright phone, so when the phone is held sideways, or the app gets a short split-screen window, the Ignore and Answer buttons have almost no height left and get squashed. A person then cannot reliably answer or decline a ringing camera.

Make the screen fit short windows: the title and both buttons should be fully usable there, on the same dark backdrop. Upright phones of normal height must look exactly as they do today. Add a landscape preview too.

The button row takes its height from fillMaxHeight(.34f), so it is a share of the window. The space under the buttons, however, is a fixed 104dp, set by the bottom padding in the same modifier chain. One value scales with the window and the other does not, so the room left for the buttons shrinks much faster than the window itself.

The numbers make this clear. On an 800dp high window the row is 272dp high, and after the 104dp padding the buttons may use 168dp. On a window 360dp high, which is typical of a phone held sideways, the row is 122.4dp high and only 18.4dp remains. Below roughly 306dp the padding alone is as high as the row, so nothing remains at all.

The padding sits inside the fixed-height row, so it lowers the maximum height passed to each RoundColorButton. A button that wants more than 18.4dp is therefore probably compressed rather than allowed to spill over. That makes this more than a cosmetic problem, because answering or declining is the only thing a person does on this screen.

The title column has a milder form of the same problem. Its vertical padding of 92dp applies at the top and at the bottom, so 184dp of a 360dp window goes to margins. The title still fits in most cases, but it sits about a quarter of the way down the window, in the space that a taller button row needs.

The spacing therefore has to depend on the height that the screen really gets. I replace the Box with BoxWithConstraints, which comes from the same layout package, takes the same contentAlignment and still lets the children use align. Its scope provides maxHeight, and that is the one input the decision needs.

I prefer this to reading the device orientation. An upright phone in split-screen mode is still in portrait orientation, yet its window can be just as short as a sideways one, while a tablet in landscape has plenty of height. The available height describes the actual problem, whereas the orientation is only a hint about it.

Another option is to make the 104dp a fraction as well. That would move the buttons on every phone whose height differs from whichever one I tuned the fraction for, and upright phones are supposed to look as they do now. Two fixed sets of values keep the tall layout exactly as it is and limit the new look to short windows.

The two sets go into an enum, RingingSpacing, with a title padding, a row fraction and a bottom padding for each entry. REGULAR carries today's 92dp, .34f and 104dp. COMPACT uses 24dp, .6f and 24dp. The 40dp side padding stays a literal in the row, because it is the same in both cases: a sideways phone has more width, not less, and a narrow split-screen window cannot spare any.

With COMPACT, the 360dp window gets a button row of 216dp, and 192dp of it is left for the buttons instead of 18.4dp. The row starts 144dp from the top. The title starts at 24dp, so there is 120dp for the title and the product line before the gradient begins. Even a 200dp window leaves the buttons 96dp, since its row is 120dp high.

The limit between the two sets needs some care. At 480dp the regular values would leave only about 59dp for a button, which is probably too little for a round button with a label. At 600dp I would risk changing small upright phones, because a 640dp display can lose a few dozen dp to system bars. I choose 560dp, where the regular values still leave about 86dp. The comparison is strict, so a window of exactly 560dp keeps the regular look, and so does one with no height limit, whose maxHeight is infinite.

BoxWithConstraints composes its content during measurement, which costs slightly more than a plain Box and does not support intrinsic measurements. For a single full-screen layout that cost is negligible. A parent that asks this screen for its intrinsic size would fail, but that would be an unusual way to host a ringing screen; the hosting code is still worth a quick check.

Nothing has to be remembered across a rotation. The spacing follows from the current height each time the content is composed, so RingingScreen stays stateless, as its header comment says. Its parameters do not change either, which means that callers need no adjustment. The gradient needs no new stops, because it is defined in fractions of the area it is drawn on and simply stretches over the taller row.

Several comments state the old fixed figures and would become wrong. The description of buttonBackdropGradient says that the row fills the lower 34% of the screen, and the comment inside the row says that the buttons are 104dp up from the bottom. Both have to describe the two cases, and the comment on the Box has to name the new container and explain why it is used. The header comment should mention that the spacing depends on the height.

A test should first pin RingingSpacing.forHeight at its boundary: 559dp gives COMPACT, while 560dp and 800dp give REGULAR. This is why the enum is internal rather than private. A Compose test can then place the screen in a box 360dp high and check that the node tagged "Ignore" is displayed and higher than 18.4dp, with the same check for the answer button. A second preview, 800dp wide and 360dp high, lets a maintainer compare the short layout with the existing one by eye.

@@ -3,14 +3,15 @@
  * two round buttons at the bottom on a dark gradient. RingingScreen holds no state; it only shows
  * the names it is given and forwards each button tap to the caller's onDecline or onAccept
  * callback. The whole layout is wrapped in MainTheme, so the colours, typography and dimens it
- * reads come from that theme.
+ * reads come from that theme. The spacing depends on the height the screen gets, so that the title
+ * and the buttons also fit a phone held sideways or a short split-screen window.
  */
 package com.brabefen.luna.cameras.livestream.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brabefen.luna.R
@@ -42,14 +44,53 @@
 
 /**
  * Fades from fully transparent at the top, through 80% black at 42% of the height, to solid black
- * at the bottom. It is the backdrop of the bottom button row, which fills the lower 34% of the
- * screen.
+ * at the bottom. It is the backdrop of the bottom button row and stretches with it: the row fills
+ * the lower 34% of a tall screen and the lower 60% of a short one, see [RingingSpacing].
  */
 val buttonBackdropGradient = Brush.verticalGradient(
     0f to Color.Black.copy(alpha = 0f),
     .42f to Color.Black.copy(alpha = .8f),
     1f to Color.Black,
 )
+
+/**
+ * Spacing of the ringing screen, picked by [forHeight] from the height the screen gets. The button
+ * row takes [buttonRowFraction] of that height, and what [buttonBottomPadding] leaves of the row is
+ * the room for the buttons themselves.
+ */
+internal enum class RingingSpacing(
+    val titlePadding: Dp,
+    val buttonRowFraction: Float,
+    val buttonBottomPadding: Dp,
+) {
+    /**
+     * For upright phones and other tall windows. At a height of 800dp the row is 272dp high and
+     * leaves 168dp for the buttons.
+     */
+    REGULAR(
+        titlePadding = 92.dp,
+        buttonRowFraction = .34f,
+        buttonBottomPadding = 104.dp,
+    ),
+
+    /**
+     * For phones held sideways and short split-screen windows. At a height of 360dp the row is
+     * 216dp high and leaves 192dp for the buttons, where [REGULAR] would leave only 18dp.
+     */
+    COMPACT(
+        titlePadding = 24.dp,
+        buttonRowFraction = .6f,
+        buttonBottomPadding = 24.dp,
+    );
+
+    companion object {
+        // At exactly this height REGULAR still leaves about 86dp for the buttons.
+        private val MIN_REGULAR_HEIGHT = 560.dp
+
+        fun forHeight(height: Dp): RingingSpacing =
+            if (height < MIN_REGULAR_HEIGHT) COMPACT else REGULAR
+    }
+}
 
 @Composable
 fun RingingScreen(
@@ -64,14 +105,17 @@
             // with any house name gives "Street camera", and a null cameraName with houseName
             // "Home" gives "Home". If both are null, the title is empty.
             val titleName = cameraName ?: houseName ?: ""
-            // Box's own TopStart alignment is overridden by each child's align modifier: the title
-            // column sits at TopCenter and the button row at BottomCenter.
-            Box(contentAlignment = Alignment.TopStart) {
+            // The box's own TopStart alignment is overridden by each child's align modifier: the
+            // title column sits at TopCenter and the button row at BottomCenter.
+            BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+                // The available height decides, not the orientation: an upright phone in split
+                // screen can be as short as one held sideways.
+                val spacing = RingingSpacing.forHeight(maxHeight)
                 // TopBar:
                 Column(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .padding(vertical = 92.dp),
+                        .padding(vertical = spacing.titlePadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -101,17 +145,18 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight(.34f)
+                        .fillMaxHeight(spacing.buttonRowFraction)
                         .background(buttonBackdropGradient)
                         .align(Alignment.BottomCenter)
-                        .padding(start = 40.dp, end = 40.dp, bottom = 104.dp),
+                        .padding(start = 40.dp, end = 40.dp, bottom = spacing.buttonBottomPadding),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Bottom,
                 ) {
                     // Because background comes before padding in the row's modifier chain, the
                     // gradient fills the whole row while the buttons stay 40dp in from each side
-                    // and 104dp up from the bottom. SpaceBetween pushes Ignore to the left edge
-                    // and Answer to the right.
+                    // and buttonBottomPadding up from the bottom, which is 104dp on a tall screen
+                    // and 24dp on a short one. SpaceBetween pushes Ignore to the left edge and
+                    // Answer to the right.
                     RoundColorButton(
                         modifier = Modifier.testTag("Ignore"),
                         label = stringResource(id = R.string.all_ignore),
@@ -138,3 +183,10 @@
     // Both names are set, so the preview title shows the camera name.
     RingingScreen(houseName = "My house in the middle", cameraName = "Street camera", onAccept = {}, onDecline = {})
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun RingingLandscapePreview() {
+    // 360dp is below the height limit of the regular spacing, so this shows the compact one.
+    RingingScreen(houseName = "My house in the middle", cameraName = null, onAccept = {}, onDecline = {})
+}
